Audio chunks queued to the consumer surface are stamped with the time the reader thread gets round to them, less the chunk's duration. Any delay in scheduling, a wait for the writer lock or audio still sitting in the recorder's buffer therefore shifts the stamp, so consecutive chunks look unevenly spaced and drift against video. Stamps should reflect when the first sample of each chunk was really captured, on the same clock as today, and should always increase within one recording. When the platform cannot supply capture timing, recording must carry on with the present estimate.

The stamp on each image comes from getAudioFrameTimestamp, which takes System.nanoTime() and subtracts the chunk's duration. That is right only if the call happens at the very moment the last sample of the chunk is captured. Nothing in the code makes that so. The call sits inside the synchronized block, after the read has returned and after the thread has acquired the monitor of STPAudioRecorder.this, so every delay up to that point ends up in the stamp.

There are at least three sources of delay. The thread may be scheduled late, the monitor may be held by someone else, and the recorder may already hold more audio than one chunk when the read returns. In the last case the chunk just read is older than "now minus its own length" by whatever is still queued behind it. All three push the stamp later than the truth, and all three vary from chunk to chunk.

A worked case shows the effect. A full read is 8192 shorts, or 16384 bytes, which in stereo 16-bit is 4096 frames, and at 48000 frames a second that lasts about 85.33 ms. Suppose capture starts at 0 ms. The second chunk then covers frames 4096 to 8191, starts at 85.33 ms and is complete at 170.67 ms. If the thread only reaches the timestamp call at 200 ms, the present code stamps it 200 − 85.33 = 114.67 ms, which is 29.33 ms late.

The third chunk is complete at 256 ms. If the thread is prompt that time, its stamp is 256 − 85.33 = 170.67 ms, which is correct. The consumer therefore sees a gap of 56 ms between two chunks that are really 85.33 ms apart. Anything that lines audio up with video by these stamps inherits that wobble.

The platform can tell us what we are guessing at. AudioRecord.getTimestamp fills an AudioTimestamp with a frame position and the time at which that frame was captured. If I also count the frames read since recording started, the start of any chunk is the anchor time plus the distance in frames between the chunk's first frame and the anchor frame, divided by the sample rate. How late the thread runs no longer matters, because a later poll returns both a later time and a later frame.

In the same example, a poll at 200 ms might return frame 9600 at 200 ms. The second chunk starts at frame 4096, which is 5504 frames earlier, or 114.67 ms, so the stamp is 85.33 ms. The third chunk starts at frame 8192. A poll at 256 ms returning frame 12288 puts it 4096 frames back, at 170.67 ms. The gap is now the true 85.33 ms, whether the thread was late or not.

I consider the smaller step of calling System.nanoTime() before taking the lock and leaving the rest alone. That removes the lock wait but neither late scheduling nor buffered audio. Another option is to fix one start time and add durations from there. That gives even spacing, but it carries the error of the first estimate through the whole recording, and it slides away from the system clock because the audio hardware never runs at exactly 48000 Hz. Polling on each chunk gives regular spacing and follows the real clock.

The clock base has to stay the same, since consumers already receive values comparable with System.nanoTime(). On Android that is the monotonic clock, so I ask for AudioTimestamp.TIMEBASE_MONOTONIC and not the boot-time base, which would diverge from it across a suspend. The value still reaches the image through image.setTimestamp, so the image format and the meaning of the field do not change, only its accuracy.

The frame count belongs to one recording, so it cannot live in a field of the shared recorder. An interrupted older thread could still be finishing while a new one starts, and the two would then mix their counts. I put the count and the anchor in a small inner class, AudioChunkClock, and create one inside run beside audioBuffer. Each thread owns its own and no locking is needed around it.

The count must also advance for chunks that are never queued. The write is skipped when mAudioImageWriter is null, and if the clock only moved on written chunks, its frame position would fall behind the platform's and every later stamp would be too early. So the call moves out of the synchronized block and runs once for each chunk that gets past the error check. This also keeps the poll out of the time the monitor is held.

getTimestamp can fail, most likely just after recording starts, when no timestamp exists yet. Until the first success the clock falls back to the present estimate, the current time less the chunk's duration. After a first success, a failed poll keeps the previous anchor and extrapolates from it, which is better than jumping back to the estimate. I copy the polled values into fields only on success, so it does not matter what a failed call leaves in the object.

Moving from the estimate to a real anchor can pull a stamp back, because the estimate tends to be late. With chunks of about 85 ms it would take a long delay to reverse the order, but an encoder downstream may well reject a stamp that does not increase. The clock therefore remembers the last value and returns at least one nanosecond more. The same rule covers a chunk of zero frames, which would otherwise share its start with the chunk after it. The guard holds only within one recording.

The conversion from duration also changes. seconds2nanosec multiplies a float by 1e9f, which is tolerable for tens of milliseconds but has no place in a calculation that should give exact distances. I replace it with framesToNanosec, which works in long arithmetic: 4096 frames give 4096 × 1000000000 / 48000 = 85333333 ns. Negative distances are the normal case, since a chunk usually starts before the anchor frame, and the division truncates by less than a nanosecond. Overflow would need an anchor more than two days old. The comment on getBytesPerSample names the method that goes away, so it has to follow.

A test should pin down the arithmetic with a stubbed AudioRecord: the two-chunk example above, a failed first poll followed by a success, a failure after a success, and a pair where the anchor would move time backwards. On a device it still has to be checked that the platform's frame position starts from zero with each new recording and stays in step with the frames handed to the reader after a buffer overrun. If it does not, the distance to the anchor would be wrong by the frames lost. Callers need no change: the service client only enables and disables the recorder, queries its audio size and stream config, starts, stops and cancels recording, hands over the surface and deinitializes, and none of those signatures are touched.

@@ -5,12 +5,14 @@
  * spawns the reader thread, stopRecording interrupts it, and deinitialize interrupts any thread
  * and closes the writer. The reader thread and deinitialize both lock the instance's monitor
  * around the writer, so close cannot interleave with a write. Each image holds a 4-byte length
- * header followed by samples and is stamped with the estimated capture start of that chunk.
+ * header followed by samples and is stamped with the capture start of that chunk, worked out from
+ * the recorder's own timestamps, or estimated from the current time until one is available.
  */
 package com.samsung.android.camera.elrevio;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.AudioTimestamp;
 import android.media.Image;
 import android.media.ImageWriter;
 import android.media.MediaRecorder;
@@ -159,6 +161,8 @@
             int audioReadSize = 0;
             AudioRecord record = null;
             short[] audioBuffer = new short[AUDIO_READ_SIZE / 2];
+            // One clock per recording, because it counts frames from the start of this AudioRecord.
+            AudioChunkClock chunkClock = new AudioChunkClock();
 
             Log.i(TAG, "startRecordThread ");
             try {
@@ -193,16 +197,20 @@
                         break;
                     }
 
+                    // The return value counts shorts, so it is doubled to get bytes; a full read
+                    // gives 8192 × 2 = 16384.
+                    int byteDataSize = audioReadSize * 2;
+                    // Called for every chunk, written or not, so the clock's frame count stays in
+                    // step with the recorder.
+                    long timestamp = chunkClock.nextChunkTimestamp(record, byteDataSize);
+
                     // Send audio buffer for save
                     synchronized (STPAudioRecorder.this) {
                         // The interrupt is checked again under the lock, so no image is queued
                         // after a stop request is seen here.
                         if ((mAudioImageWriter != null) && (!Thread.currentThread().isInterrupted())) {
-                            // The return value counts shorts, so it is doubled to get bytes; a
-                            // full read gives 8192 × 2 = 16384.
-                            long timestamp = getAudioFrameTimestamp(audioReadSize * 2);
                             Log.i(TAG, "sendMessage from Recorder to Service[AudioImageWriter]");
-                            writeAudioToImageWriter(audioBuffer, timestamp, mAudioImageWriter, (audioReadSize * 2));
+                            writeAudioToImageWriter(audioBuffer, timestamp, mAudioImageWriter, byteDataSize);
                         }
                     }
                 }
@@ -240,29 +248,61 @@
     }
 
     /**
-     * Subtracts the chunk's duration from the current time to estimate when its first sample was
-     * captured.
-     */
-    private long getAudioFrameTimestamp(int byteDataSize) {
-        long nowNs = System.nanoTime();
-        int sampleRate = AUDIO_SAMPLE_RATE;
-        // CHANNEL_IN_STEREO has two bits set, so this gives 2.
-        int channelCount = Integer.bitCount(AUDIO_CHANNEL_CONFIG);
-        int bytesPerSample = getBytesPerSample(AUDIO_FORMAT);
-
-        // For 16384 bytes this is 16384 / (48000 × 2 × 2) ≈ 0.0853 s, which is subtracted from now
-        // as about 85.3 ms.
-        float bufferSizeSec = byteDataSize / (float)(sampleRate * channelCount *
-                bytesPerSample);
-        long bufferSizeNs = seconds2nanosec(bufferSizeSec);
-
-        long timestampNs = nowNs - bufferSizeNs;
-        return timestampNs;
+     * Works out when the first sample of each chunk of one recording was captured, on the
+     * System.nanoTime() clock. It counts the frames read so far and measures their distance from
+     * the latest frame position and time reported by the AudioRecord. Used by one reader thread
+     * only, so it needs no locking.
+     */
+    private class AudioChunkClock {
+        private final AudioTimestamp mPolledTimestamp = new AudioTimestamp();
+        private boolean mHasAnchor = false;
+        private long mAnchorFrame = 0;
+        private long mAnchorNs = 0;
+        private long mFramesRead = 0;
+        private long mLastTimestampNs = Long.MIN_VALUE;
+
+        /**
+         * Must be called once per chunk, in reading order. Each result is greater than the one
+         * before it.
+         */
+        long nextChunkTimestamp(AudioRecord record, int byteDataSize) {
+            long nowNs = System.nanoTime();
+            // CHANNEL_IN_STEREO has two bits set, so a frame is 2 samples of 2 bytes each.
+            int bytesPerFrame = Integer.bitCount(AUDIO_CHANNEL_CONFIG) * getBytesPerSample(AUDIO_FORMAT);
+            long chunkFrames = byteDataSize / bytesPerFrame;
+            long chunkStartFrame = mFramesRead;
+            mFramesRead += chunkFrames;
+
+            // A failed poll keeps the previous anchor, if there is one.
+            int status = record.getTimestamp(mPolledTimestamp, AudioTimestamp.TIMEBASE_MONOTONIC);
+            if (status == AudioRecord.SUCCESS) {
+                mAnchorFrame = mPolledTimestamp.framePosition;
+                mAnchorNs = mPolledTimestamp.nanoTime;
+                mHasAnchor = true;
+            }
+
+            long timestampNs;
+            if (mHasAnchor) {
+                // The chunk usually starts before the anchor frame, so the distance is negative.
+                timestampNs = mAnchorNs + framesToNanosec(chunkStartFrame - mAnchorFrame);
+            } else {
+                // No capture timing yet: assume the chunk's last sample was captured just now. A
+                // full chunk of 4096 frames is about 85.3 ms long.
+                timestampNs = nowNs - framesToNanosec(chunkFrames);
+            }
+
+            // Going from the estimate to an anchor may step back in time; keep the order.
+            if (timestampNs <= mLastTimestampNs) {
+                timestampNs = mLastTimestampNs + 1;
+            }
+            mLastTimestampNs = timestampNs;
+            return timestampNs;
+        }
     }
 
     /**
      * Maps an encoding to bytes per single-channel sample. Unlisted encodings throw, which would
-     * propagate out of getAudioFrameTimestamp.
+     * propagate out of AudioChunkClock.nextChunkTimestamp.
      */
     private int getBytesPerSample(int audioFormat) {
         switch (audioFormat) {
@@ -280,10 +320,10 @@
     }
 
     /**
-     * Float precision limits the result to roughly seven significant digits, which is enough for
-     * chunk durations of tens of milliseconds.
-     */
-    private long seconds2nanosec(float sec) {
-        return (long)(sec * 1e9f);
+     * Converts a frame count or a signed frame distance to nanoseconds at the recording's sample
+     * rate, dropping any fraction of a nanosecond.
+     */
+    private long framesToNanosec(long frames) {
+        return frames * 1000000000L / AUDIO_SAMPLE_RATE;
     }
 }
